The helper that reads the saved record "G" in the garage tests swallows every read failure and hands back 128 zero bytes. That is fine for waits, which should keep polling, but assertions use the same helper. So a check that the record holds 0 passes even when nothing was saved, or the record cannot be read at all. The check that a new career resets the saved stage to 0 is one such case. Checks on the saved record should fail clearly when it is missing or too short, and waits on the record should keep polling until a real record matches.

Today record() wraps GameMidlet.readRecord("G") in a try and returns new byte[128] from the catch. Its comment gives the reason: "waits on a byte keep polling instead of failing". Waits such as waitFor(() -> record()[2] == stage) rely on that. Assertions use the same helper, though, so an assertion and a wait see the same fake record.

The damage shows in the test that checks New career's Yes. After choose("Yes") and at(3) it asserts assertEquals(0, record()[2]). Its comment promises that Yes "restarts at stage 0 and overwrites the record". If the record cannot be read at that moment, the old helper returns zeros, byte 2 is 0, and the assertion passes. That proves nothing about the overwrite. The "No" check a few lines earlier, assertEquals(3, record()[2]), fails in the same situation, but with "expected 3 but was 0". That reads as a wrong stage rather than a missing record.

The helper mixes two jobs. A poll needs "not yet" to be a normal answer. An assertion needs "cannot read" to be a failure. A zero-filled array stands for both, and zero is also a real value the game saves: stage 0, car 0, part level 0, done flag 0. So a fake record cannot be told apart from a real one on exactly the bytes the tests care about.

I split the helper in three. A private readable() returns the record as read, or null when the read throws, returns null, or returns fewer bytes than the layout needs. record() keeps its name and now asserts that readable() gave something, failing with "record G cannot be read or holds fewer than 92 bytes". A new saved(at, value) waits until readable() is non-null and its byte at equals value. A missing record never matches, not even a value of 0.

The 92 comes from the layout the exit-save test documents in its own comments: maxScore at 84 and totalScore at 88, the last field, so the record ends at byte 91. I keep it as a named constant, RECORD_SIZE, next to the helpers with a comment saying where it comes from. The length check serves both paths. A strict read of a 90-byte record now gives a clear message instead of an index error inside readInt. A wait on such a record keeps polling instead of throwing from inside the lambda.

I considered two other shapes. One keeps record() lenient and adds a strict twin only for assertions. That leaves the name every assertion already calls with the weak meaning, and the next assertion someone writes would probably reach for it again. The other makes record() throw and leaves the waits on it. Then a moment where the record is briefly unreadable, for example while it is being written, fails a wait that should simply poll again. Giving the waits their own helper keeps polling tolerant and makes every direct use of record() strict, which is what an assertion means.

The waits move to saved(...) in all places they appear. continueAt waits for byte 2 to hold the stage after event 30. The quick race test waits for byte 2 to be 2. The save test waits for byte 3 to be 1 after the car choice, byte 2 to be 1 after the results, and byte 14 to be 1 after the purchase. Each becomes one call. The conditions and the values compared stay the same. The only difference is that an unreadable or short record keeps the wait going instead of being judged on zeros or indexed out of range.

In the New career test I also add saved(2, 0) before the final assertEquals(0, record()[2]), and mend the comment above it. With a strict record() the assertion can no longer pass on a fake record. The wait lets the overwrite land if it is written a little after screen 3 appears. The assertion stays as it is, so nothing is loosened. If Yes never rewrites the record, the wait times out and the test fails, as it should.

Take the case where GameMidlet.readRecord("G") throws right after Yes. Under the present lines record() gives 128 zeros and assertEquals(0, record()[2]) passes. Under the new lines saved(2, 0) keeps polling, because readable() returns null and null never matches. If the record stays unreadable, the wait fails, and a direct record() call would fail with the "cannot be read" message. Now take a record that reads fine with byte 2 at 0. Both versions pass, so a healthy run behaves as before.

Now take the save test's wait on byte 14 when the record briefly comes back 10 bytes long. Under the present lines record()[14] throws ArrayIndexOutOfBoundsException inside the wait's lambda. Under the new lines readable() returns null for a record shorter than 92 bytes, the condition is false, and the wait polls again until the full record holds 1 at byte 14. The following assertEquals(300, readInt(record(), 4)) then reads a record known to be complete.

Two edge cases need care. The comparison b[at] == value compares a signed byte with an int. Every value the tests wait for lies between 0 and 12, so sign extension never matters, and saved keeps the same comparison the old lambdas made. A null from readRecord itself was never handled before; the old helper would have returned null and the caller's indexing would have thrown a NullPointerException. readable() now treats null like a failed read, so waits poll and assertions fail with the message.

Other assertions in the file that read record() directly gain strictness without any change at their call sites. Among them are the car byte check after the car choice, the budget reads in the save test, and the full layout check after exit. Each of them already expects non-zero values somewhere, so a zero record would have failed them anyway. Now the failure names the real cause instead of a mismatch on some byte.

The helper comment that describes the old fallback is no longer true, so I replace it. The new comment on record() says a record that cannot be read fails the test, and why: a zero-filled stand-in would let a check for 0 pass without any save. The comment on saved says unreadable records keep the wait polling and never match. The comment in continueAt about event 30 writing byte 2 remains accurate and stays.

What the tests should pin down afterwards is that every statement about the saved record rests on a record that was actually read and is long enough to hold every field. Waits on the record should tolerate "not yet" but never accept "not at all". The New career test in particular should prove that Yes writes stage 0 to the record, which today it only appears to do.

@@ -60,16 +60,40 @@
 		return SpriteRenderer.getText(id);
 	}
 
+	/** Bytes in record "G": totalScore, the last field, takes bytes 88 to 91. */
+	private static final int RECORD_SIZE = 92;
+
 	/**
-	 * A record that cannot be read counts as 128 zero bytes, so waits on a byte keep polling
-	 * instead of failing.
+	 * Record "G" as saved, or null while it cannot be read or is too short to hold every field.
+	 */
+	private static byte[] readable() {
+		try {
+			byte[] b = GameMidlet.readRecord("G");
+			return b != null && b.length >= RECORD_SIZE ? b : null;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Record "G" for assertions. A record that cannot be read fails the test instead of counting
+	 * as zero bytes, which would let a check for 0 pass without any save.
 	 */
 	private static byte[] record() {
-		try {
-			return GameMidlet.readRecord("G");
-		} catch (Exception e) {
-			return new byte[128];
-		}
+		byte[] b = readable();
+		assertNotNull("record G cannot be read or holds fewer than " + RECORD_SIZE + " bytes", b);
+		return b;
+	}
+
+	/**
+	 * Waits until record "G" can be read and its byte at holds value; a record that cannot be read
+	 * keeps the wait polling and never matches, not even a value of 0.
+	 */
+	private static void saved(int at, int value) {
+		waitFor(() -> {
+			byte[] b = readable();
+			return b != null && b[at] == value;
+		});
 	}
 
 	/**
@@ -143,7 +167,7 @@
 		careerAt(stage);
 		// Event 30 writes the record, whose byte 2 holds the stage the wait checks.
 		GameMidlet.postEvent(30, null);
-		waitFor(() -> record()[2] == stage);
+		saved(2, stage);
 		toMainMenu();
 		choose("Quick race");
 		waitFor(() -> menuId() == 12);
@@ -201,13 +225,14 @@
 		choose("No");
 		waitFor(() -> menuId() == 2);
 		// No leaves the saved stage 3 untouched; Yes below restarts at stage 0 and overwrites the
-		// record.
+		// record, so the 0 read after it must come from a record that was actually saved.
 		assertEquals(3, record()[2]);
 		choose("New career");
 		waitFor(() -> menuId() == 5);
 		choose("Yes");
 		at(3);
 		assertEquals(0, RaceSession.stage);
+		saved(2, 0);
 		assertEquals(0, record()[2]);
 	}
 
@@ -434,7 +459,7 @@
 	public void quickRaceOffersTheWonTracksAndPaysHalfPrizes() {
 		RaceSession.stage = 2;
 		GameMidlet.postEvent(30, null);
-		waitFor(() -> record()[2] == 2);
+		saved(2, 2);
 		choose("Quick race");
 		waitFor(() -> menuId() == 12);
 		assertTrue(menu().getItem(1).enabled);
@@ -492,7 +517,7 @@
 		newCareer();
 		press(DOWN);
 		garage();
-		waitFor(() -> record()[3] == 1);
+		saved(3, 1);
 		press(RIGHT_SOFT);
 		waitFor(() -> menuId() == 0);
 		choose("Continue");
@@ -506,7 +531,7 @@
 		// Continue during the countdown returns to screen 1 with the very same player car object.
 		assertSame(car, GameState.playerCar);
 		finish(60000);
-		waitFor(() -> record()[2] == 1);
+		saved(2, 1);
 		// The results save the stage in byte 2 and the budget, 3300, in bytes 4 to 7; buying part
 		// 3 then sets byte 14 and leaves 300.
 		assertEquals(3300, readInt(record(), 4));
@@ -516,7 +541,7 @@
 		part(3);
 		press(FIRE);
 		press(FIRE);
-		waitFor(() -> record()[14] == 1);
+		saved(14, 1);
 		assertEquals(300, readInt(record(), 4));
 	}
 
